Two tests of the walking search, the one on listed prices and the one on a rebound row's photo, each open the list, look up its view and wait for both sitters. They spell the same wait differently, and only one waits for a bound row before reading it. Both should share one definition of a ready walking list, so they cannot drift apart.

Both tests go through the same three steps: open the list for ServiceType.WALKING, find R.id.sitters_list, and wait until the list is ready. The first two are identical, while the third exists in two versions. The price test asks the captured view for its adapter, checks it for null and compares getItemCount with 3. The photo test asks rows(list) == 3 and also wants a view holder at position 0. The same number, with the same meaning, is therefore kept in two places, and anyone changing the seeded sitters has to notice both.

The difference matters beyond tidiness. The price test goes straight on to Texts.of(rows), which reads views, yet its wait only looks at the adapter. An adapter can hold its items before the RecyclerView has laid any of them out. Take an item count of 3 with no holder at position 0 yet: today the price test's condition is true and it reads on, while the photo test's condition is false and it keeps waiting. AppTest.await probably drains the main looper often enough to hide this, but the test should not lean on that. With one shared condition, that state is false for both. With a count of 3 and a holder at position 0, both go on, and with a count of 2 both keep waiting, as they do now.

I put the three steps into a private helper, openWalkingRows, which returns the RecyclerView. Neither test needs the activity for anything but finding that view and counting its rows, so returning the view is enough. I take the stricter of the two conditions, because the weaker one would cost the photo test its guarantee that findViewHolderForAdapterPosition(0) gives a holder on the very next line. Using settledRows instead would not fit: it returns a count and says nothing about bound views, and it spends extra time looking for late reloads, which these two tests are not about.

I keep the helper tied to the walking search instead of passing in a service type and a count. The value 3 comes from the two walking sitters plus the header, so it belongs beside that explanation. Tests elsewhere in the package call openList, rows and settledRows with their own service types and counts, so those three keep their names, signatures and behaviour. The new helper is private and leaves them alone.

No new test is called for, since the two existing ones exercise the helper directly. The price test must still collect the list's texts after the wait, and the photo test must still start from a row that shows Анна. The remark that position 0 is Anna's row has to stay next to the lookup that relies on it, because the wait that carried it moves away. The only change in what is checked is that the price test now also needs its first row bound before it reads, which makes it slightly stricter and loosens nothing.

@@ -96,12 +96,22 @@
         assertEquals(3, settledRows(openList(ServiceType.WALKING)));
     }
 
+    /**
+     * Opens the walking search and returns its list view, ready for a test to read the row views:
+     * both seeded sitters have arrived and the first row is bound. The item count alone does not
+     * say that, as the adapter can hold its items before any view shows them.
+     */
+    private static RecyclerView openWalkingRows() throws InterruptedException {
+        SittersListActivity list = openList(ServiceType.WALKING);
+        RecyclerView rows = list.findViewById(R.id.sitters_list);
+        // 3 is the header plus Anna and Boris; a holder at position 0 means the rows are laid out.
+        assertTrue(AppTest.await(() -> rows(list) == 3 && rows.findViewHolderForAdapterPosition(0) != null));
+        return rows;
+    }
+
     @Test
     public void walkingSearchListsBothSittersWithTheirPrices() throws Exception {
-        SittersListActivity list = openList(ServiceType.WALKING);
-        RecyclerView rows = list.findViewById(R.id.sitters_list);
-        // Waits for the header plus both sitters before reading any text.
-        assertTrue(AppTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3));
+        RecyclerView rows = openWalkingRows();
         String texts = Texts.of(rows);
         // The collected text is the failure message, so a failing run shows what the list actually
         // held.
@@ -121,10 +131,8 @@
         assertTrue(BradebexApplication.app().userRepository().uploadAvatar(photo).blockingFirst().isSuccess());
         AppTest.signIn("owner@example.com", "secret1");
 
-        SittersListActivity list = openList(ServiceType.WALKING);
-        RecyclerView rows = list.findViewById(R.id.sitters_list);
-        // Waits both for all rows and for a bound holder at position 0, which is Anna's row.
-        assertTrue(AppTest.await(() -> rows(list) == 3 && rows.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView rows = openWalkingRows();
+        // Position 0 is Anna's row, and its holder is already bound here.
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         assertTrue(Texts.of(row.itemView).contains("Анна"));
         ImageView avatar = row.itemView.findViewById(R.id.img_avatar);
